The train card can only show the ticket it is built with. Filling the views from another ticket leaves the click handlers on the old one, keeps the gate and seat columns in the shape the previous ticket needed, and in the new card style resets text sizes that were limited at construction. We want one card instance to show a new or changed ticket correctly in every part: texts, spoken descriptions, clicks, seat row and sizes. A missing ticket must not disturb the one shown. A card built without a ticket should already have the new style's fonts and sizes, ready for a later ticket.

The card mixes two kinds of work. Some of it depends only on the views: finding them, choosing fonts, setting text sizes, limiting how far they grow. The rest depends on the ticket: texts, visibility, badge, spoken descriptions, click targets. Today both run together at construction, and that is correct exactly once. The need is to run the second kind again without repeating or undoing the first.

The most visible gap is in the click handlers. They read mTrainTicket, which the field's own comment describes as captured at construction. bindTicket takes a ticket as a parameter and fills the views from it, but does not promise to move that field. Take a card built with ticketId 42 and then filled through bindTicket with a ticket whose id is 57. The card shows the second ticket, while the schedule button still opens the schedule for TRAIN_42. That is worse than a stale label, because the user acts on one journey and lands on another.

The second gap is the seat row. The multi-seat form gives gateLayout and seatLayout fresh layout params with weights 3 and 1. The single-seat form says in its comment that it leaves the layout weights untouched. For a first ticket that is right, since the weights are still the ones from the layout. After a multi-seat ticket, a ticket with one seat inherits the weights 3 and 1, so its row looks different from the same ticket on a fresh card.

The divider has the mirror problem. A ticket with no seat hides it in the single-seat form, and the multi-seat form never sets it at all. A seatless ticket followed by one with two seats would therefore leave two filled columns with no line between them. This is a natural sequence for a ticket whose seats are assigned late.

The third gap is subtler. In the new card style, bindTicket itself sets text sizes: 12 dip for trainNumber, 16 for gateText and seatText, 22 for the two times. The constructor handles font-size levels after binding. A second call to bindTicket puts the raw 16 and 22 back, and nothing afterwards limits them again. For a user with a large system font, the text could then change size when only the ticket has changed.

One remedy for the sizes is to run the font-size limits again after every binding. I do not trust that. Outside the new card style nothing resets the size first, so a second pass would work on sizes that are already adjusted, and whether the helper tolerates that would have to be checked. Setting the sizes once, before the limits, avoids the question. So the fonts and sizes move into applyCardStyle, which the constructor calls after findViews and before bindTicket. The order that matters, sizes first and limits later, stays as it is.

The badge background cannot move with them, because it depends on the state text of the ticket. It stays in bindTicket under the same isNewCardStyle test, and still runs after the earlier background is set. I could choose one drawable up front and set the background once, but a background drawable can carry padding that outlives it on the view, so merging the two calls might shift the badge. The double assignment is cheap and keeps today's result. The night-mode colours also stay in bindTicket: applying them twice gives the same colours, so they do no harm there.

For the seat row I remember what the layout provides instead of inventing defaults. The constructor reads the params of both columns and the divider's visibility before any ticket is bound. The single-seat form puts those params back, and the multi-seat form puts the divider's visibility back. Writing View.VISIBLE in the multi-seat form would be shorter, but it would override the layout's own choice on a first multi-seat ticket. Restoring the recorded value leaves a first binding exactly where it is now. The recorded params also stay clean, because the multi-seat form creates new objects and does not modify the existing ones.

The entry point for a later ticket is updateTicket. It stores the ticket in mTrainTicket, then calls bindTicket and setTalkBackContent, so what is shown, what is spoken and what a click opens all come from one object. I considered making bindTicket store the field itself. That would still leave the spoken descriptions to a second call that a caller can forget, and it would give an existing public method a new side effect. Its comment now points to updateTicket instead.

A null ticket needs a decision. In updateTicket it logs and returns before anything is touched, so the previous ticket stays on the card and stays the target of the clicks. Storing null while the old texts remain would produce a card that looks alive but whose buttons do nothing. Blanking the card is another reading, but a caller that has no ticket probably wants to hide the card as a whole, and that is not this class's decision. The constructor still accepts null as before.

There is one small difference for a card built with null. Since the new card style no longer waits for a ticket, such a card gets the new fonts and sizes at once, where today bindTicket returns before reaching them. I want this: without it, a first real ticket given later would either lack the style or receive its sizes after the limits have run. The texts, the badge and the night colours of such a card still wait for a ticket.

With the new lines the example plays out properly. Building with id 42 and updating to id 57 makes the schedule button open TRAIN_57. If the first ticket has two seats and the second has one, the columns go from weights 3 and 1 back to the layout's own params. If the first has no seat and the second has two, the divider returns to the visibility the layout gave it. In the new card style gateText is set to 16 dip once, and updating does not set it again.

FlipScheduleActivity builds the card with its flip view and a ticket, and that call compiles and behaves as it does now. It can later keep the instance and update it, but that is a separate step. One limit remains: a second instance built over a view already in the multi-seat form records those weighted params as the layout's own. That matches today's outcome for such a case, and keeping a single instance is how a caller avoids it.

A test should pin down the transitions more than the single states. It should update from a multi-seat to a single-seat ticket and compare the params of both columns with the inflated ones, then go from a seatless ticket to a multi-seat one and check the divider. It should compare text sizes before and after an update in the new card style, and check that mTrainTicket follows a real ticket but ignores null. Finally, a card built with null and then given a ticket should match one built with that ticket directly.

@@ -3,9 +3,11 @@
  * the ticket and the train module service, builds spoken descriptions, then applies font-size
  * limits. findViews must run before bindTicket and setTalkBackContent, since both write to the
  * view fields it assigns, and applyTypefaces runs inside findViews once every view it styles has
- * been found. The ticket passed in is kept in mTrainTicket and read again by the two click
+ * been found. The ticket on show is kept in mTrainTicket and read again by the two click
  * handlers, which open the schedule screen or the station picker and record each click through
- * TrainTicketReport.
+ * TrainTicketReport. Work that depends only on the views (lookup, fonts, text sizes, font-size
+ * limits) happens once in the constructor; updateTicket repeats only the part that depends on the
+ * ticket, so one instance can show several tickets in turn.
  */
 package app.flight2;
 
@@ -64,10 +66,26 @@
     public TextView offsetText;
     public RelativeLayout timeLayout;
     /**
-     * Ticket captured at construction; the click handlers read this field rather than the
-     * constructor argument, so a null ticket makes both handlers log and return.
+     * Ticket on show: the one given at construction until updateTicket replaces it. The click
+     * handlers read this field, so they always act on the latest ticket; while it is null both
+     * handlers log and return.
      */
     public TrainTicket mTrainTicket;
+    /**
+     * Gate column params as the layout defines them, read before any ticket is bound. The
+     * multi-seat form replaces the params of both columns, and the single-seat form puts these
+     * back.
+     */
+    private final ViewGroup.LayoutParams mLayoutGateParams;
+    /**
+     * Seat column params as the layout defines them; the counterpart of mLayoutGateParams.
+     */
+    private final ViewGroup.LayoutParams mLayoutSeatParams;
+    /**
+     * Divider visibility as the layout defines it; the multi-seat form restores it in case an
+     * earlier ticket without a seat hid the divider.
+     */
+    private final int mLayoutDividerVisibility;
     /**
      * Application context, not the view's own; starting an activity from it needs
      * FLAG_ACTIVITY_NEW_TASK, which openStationSelect adds.
@@ -102,6 +120,14 @@
         // and the font calls below touch, so moving it later would dereference null views.
         findViews(view);
         NightModeSettings.setNightMode(icon, 0);
+        // Read before the first bindTicket, which may already replace the column params or hide
+        // the divider.
+        mLayoutGateParams = gateLayout.getLayoutParams();
+        mLayoutSeatParams = seatLayout.getLayoutParams();
+        mLayoutDividerVisibility = seatDivider.getVisibility();
+        // Sets base text sizes, so it has to run before the font-size limits at the end of this
+        // constructor, and only once.
+        applyCardStyle();
         bindTicket(ticket);
         setTalkBackContent(ticket);
         // These four numeric views get the disable-follow tag before setFontSizeLevel walks the
@@ -159,8 +185,8 @@
         scheduleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mTrainTicket is null when the view was built without a ticket; in that case
-                // nothing is launched or reported.
+                // mTrainTicket is null when the view was built without a ticket and has not been
+                // given one since; in that case nothing is launched or reported.
                 if (mTrainTicket == null) {
                     LogUtils.debug(TAG, "mTrainTicket is null");
                     return;
@@ -181,8 +207,46 @@
     }
 
     /**
-     * Fills texts, visibility and styling from the ticket; a null ticket returns before touching
-     * any view, leaving the layout's defaults in place.
+     * Applies the fonts and text sizes of the new card style; does nothing in the old style. None
+     * of this depends on the ticket, so the constructor calls it once, after findViews has set the
+     * common typefaces that it overrides and before the font-size limits are applied. Calling it
+     * again later would undo those limits.
+     */
+    private void applyCardStyle() {
+        if (!VersionSupportUtils.isNewCardStyle()) {
+            return;
+        }
+        trainNumber.setTypeface(TypefaceUtils.getTypeface(
+                "sans-serif-extrabold", Typeface.NORMAL));
+        trainNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        gateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        seatText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        departureTime.setTypeface(TypefaceUtils.getSystemTypeface(70));
+        departureTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        arrivalTime.setTypeface(TypefaceUtils.getSystemTypeface(70));
+        arrivalTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+    }
+
+    /**
+     * Shows another ticket, or a changed version of the current one, on the same views. Texts,
+     * spoken descriptions and click handlers all switch to the given ticket, while fonts and
+     * limited text sizes stay as the constructor left them. A null ticket is ignored, so the card
+     * keeps showing, and acting on, the ticket it already has. Call it on the main thread.
+     */
+    public final void updateTicket(TrainTicket trainTicket) {
+        if (trainTicket == null) {
+            LogUtils.warn(TAG, "updateTicket trainTicket is null, keep current ticket");
+            return;
+        }
+        mTrainTicket = trainTicket;
+        bindTicket(trainTicket);
+        setTalkBackContent(trainTicket);
+    }
+
+    /**
+     * Fills texts, visibility, badge background and night colors from the ticket; a null ticket
+     * returns before touching any view. This neither changes mTrainTicket nor the spoken
+     * descriptions, so use updateTicket to switch the whole card to another ticket.
      */
     public final void bindTicket(TrainTicket trainTicket) {
         if (trainTicket == null) {
@@ -251,23 +315,15 @@
             bindSingleSeatInfo(trainTicket);
         }
 
-        // New card style overrides the fonts, sizes and badge background set above, so these calls
-        // must stay after the earlier setBackgroundResource.
+        // New card style overrides the badge background set above, so this must stay after the
+        // earlier setBackgroundResource. Its fonts and sizes do not depend on the ticket and are
+        // set once by applyCardStyle.
         if (VersionSupportUtils.isNewCardStyle()) {
-            trainNumber.setTypeface(TypefaceUtils.getTypeface(
-                    "sans-serif-extrabold", Typeface.NORMAL));
-            trainNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             if (!TextUtils.isEmpty(state)) {
                 trainNumber.setBackgroundResource(R.drawable.bg_ticket_num_highlighted_r);
             } else {
                 trainNumber.setBackgroundResource(R.drawable.bg_ticket_num_r);
             }
-            gateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            seatText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            departureTime.setTypeface(TypefaceUtils.getSystemTypeface(70));
-            departureTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            arrivalTime.setTypeface(TypefaceUtils.getSystemTypeface(70));
-            arrivalTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         }
         // Night-mode colors are applied last so they win over any color set earlier; when night
         // mode is off the colors from the layout stay.
@@ -297,6 +353,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
         seatLayout.setLayoutParams(seatParams);
+        // The single-seat form hides the divider for a ticket without a seat; undo that here in
+        // case such a ticket was shown before this one.
+        seatDivider.setVisibility(mLayoutDividerVisibility);
 
         String gateInfo = TextUtils.isEmpty(trainTicket.gate)
                 ? "- -" : mTrainService.getFormatSeatOrGateInfo(trainTicket.gate);
@@ -311,9 +370,13 @@
 
     /**
      * Same gate handling as the multi-seat form, but the seat number is shown as stored and the
-     * layout weights are left untouched.
+     * columns use the params defined by the layout, which are put back in case a multi-seat ticket
+     * was shown before.
      */
     public final void bindSingleSeatInfo(@NotNull TrainTicket trainTicket) {
+        gateLayout.setLayoutParams(mLayoutGateParams);
+        seatLayout.setLayoutParams(mLayoutSeatParams);
+
         String gateInfo = TextUtils.isEmpty(trainTicket.gate)
                 ? "- -" : mTrainService.getFormatSeatOrGateInfo(trainTicket.gate);
         gateText.setText(gateInfo);
